A contact that has been rebuilt from a Parcel can have `phoneNumbers` set to null by the parcel helper. The field comment already admits this. Today `hasPhoneNumbers`, `getPrimaryPhoneNumber` and `getPrimaryPhoneNumberOrNull` all call `phoneNumbers.size()` directly, so any of them crashes with a NullPointerException on such a contact. The SMS and call helpers first check `hasPhoneNumbers()` and then ask for the primary number, so passing a contact through a Bundle or Intent is enough to break them. A missing list should behave like an empty one: no numbers and no primary number, with no crash.

The class sets up both lists as empty ArrayLists, and the number lookups rely on that. `hasPhoneNumbers` returns `phoneNumbers.size() > 0`. `getPrimaryPhoneNumberOrNull` loops up to `phoneNumbers.size()` looking for the first entry whose `type == 1`. `getPrimaryPhoneNumber` runs the same loop and then falls back to `phoneNumbers.get(0)` when `phoneNumbers.size() > 0`. None of the three allows for the list being null. Yet the field comment says the opposite case exists: readFields can set `phoneNumbers` to null when the parcel marked the list as absent. The parcel helper does contain a `target.phoneNumbers = null;` assignment, so a contact that went through the Creator can arrive with no list at all.

In the program this matters on the SMS path. It tests `!contact.hasPhoneNumbers() || contact.getPrimaryPhoneNumber() == null` and then calls `sendSms` with the primary number's `number`. For an unparcelled contact whose list is null, the very first call, `hasPhoneNumbers()`, throws before the guard can do its job. The guard was written to reject contacts without numbers, so the right answer here is "no numbers", not an exception.

I could normalise the list in the Creator, replacing a null `phoneNumbers` with an empty list right after readFields. That would change what the public field holds after unparcelling. Any code that reads `phoneNumbers` directly and treats null as "not loaded" would quietly behave differently. It would also separate the class from the parcel helper's documented behaviour. It is safer to keep the field exactly as the helper leaves it and make the three methods that own the number logic treat null as empty. That way no stored state changes, and only the cases that crash today get a different result.

With that approach, `hasPhoneNumbers` becomes `phoneNumbers != null && phoneNumbers.size() > 0`. `getPrimaryPhoneNumberOrNull` returns null at once when the list is null; otherwise it runs the same type-1 scan it runs now. For `getPrimaryPhoneNumber` I stop repeating the loop. It asks `getPrimaryPhoneNumberOrNull` for the type-1 entry, and if there is none it returns the first entry when `hasPhoneNumbers()` is true, or null otherwise. The null handling then lives in exactly two small checks, not in two copies of a loop that would each need their own guard. The order of preference does not change: first type 1, then index 0.

Some examples. Take an unparcelled contact whose `phoneNumbers` is null. Today `hasPhoneNumbers()` throws a NullPointerException, and so do both primary lookups. Afterwards `hasPhoneNumbers()` is false and both lookups return null, so the SMS path's guard takes its early branch. For a list whose entries have types 2 and 3, `getPrimaryPhoneNumberOrNull` returns null both before and after. `getPrimaryPhoneNumber` returns the type 2 entry before and after, as the javadoc example already says. For types 2 then 1, both methods return the type 1 entry in both versions. For an empty list both methods return null and `hasPhoneNumbers` is false, as they do now.

Edge cases. An entry that is itself null inside the list would still fail on `.type`, just as it does today. I am not changing that, because the parcel contract only describes the whole list as possibly absent. `aliases` can probably also come back null from `createStringArrayList`. But nothing in this class reads it, and the only consumer I know of calls `aliases.size()` elsewhere, so it is out of scope for this fix.

The comments need to stay true. The field comment should say that the number lookups treat a missing list as empty. The javadoc of `getPrimaryPhoneNumberOrNull` should include the absent case. The javadoc of `getPrimaryPhoneNumber` should say that an empty or absent list yields null. I will also give `hasPhoneNumbers` a short javadoc stating the null case, since callers gate on it.

A test should build a contact, set `phoneNumbers` to null as the parcel helper can, and check three things: `hasPhoneNumbers()` is false, and `getPrimaryPhoneNumberOrNull()` and `getPrimaryPhoneNumber()` both return null without throwing. It should also keep cases that pin the existing ordering. Types 2 and 3 should give the type 2 entry from `getPrimaryPhoneNumber` and null from the OrNull variant. A list with a type 1 entry in second position should give that entry from both methods.

@@ -65,7 +65,8 @@
     /**
      * Both lists start empty rather than null, so hasPhoneNumbers and the primary-number lookups
      * work on a freshly built contact. readFields can still set phoneNumbers to null when the
-     * parcel marked the list as absent.
+     * parcel marked the list as absent; hasPhoneNumbers and the primary-number lookups treat a
+     * null list the same as an empty one.
      */
     public ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
     public ArrayList<String> aliases = new ArrayList<>();
@@ -204,10 +205,12 @@
 
     /**
      * Scans the list in order and returns the first number whose type equals 1. It returns null
-     * when no entry has that type, including when the list is empty.
+     * when no entry has that type, including when the list is empty or absent after unparcelling.
      */
     public PhoneNumber getPrimaryPhoneNumberOrNull()
     {
+        if (phoneNumbers == null)
+            return null;
         for (int i = 0; i < phoneNumbers.size(); i++)
         {
             if (phoneNumbers.get(i).type == 1)
@@ -217,17 +220,15 @@
     }
 
     /**
-     * Same scan, but it falls back to the first entry, so only an empty list yields null. For
-     * example, types 2 and 3 return the type 2 entry.
+     * Same scan, but it falls back to the first entry, so only an empty or absent list yields
+     * null. For example, types 2 and 3 return the type 2 entry.
      */
     public PhoneNumber getPrimaryPhoneNumber()
     {
-        for (int i = 0; i < phoneNumbers.size(); i++)
-        {
-            if (phoneNumbers.get(i).type == 1)
-                return phoneNumbers.get(i);
-        }
-        return phoneNumbers.size() > 0 ? phoneNumbers.get(0) : null;
+        final PhoneNumber primary = getPrimaryPhoneNumberOrNull();
+        if (primary != null)
+            return primary;
+        return hasPhoneNumbers() ? phoneNumbers.get(0) : null;
     }
 
     public Uri getContactUri()
@@ -242,9 +243,13 @@
         return true;
     }
 
+    /**
+     * True only when the list exists and holds at least one entry; a null list left by
+     * unparcelling counts as having no numbers.
+     */
     public boolean hasPhoneNumbers()
     {
-        return phoneNumbers.size() > 0;
+        return phoneNumbers != null && phoneNumbers.size() > 0;
     }
 
     @Override
